The progress dialog can only show a bare spinner. Screens that run long operations, such as reloading a card or fetching a balance, cannot tell the user what they are waiting for. They also cannot update that text as the work moves from one step to the next. I want the dialog to optionally show a short description under the progress bar, which can be set when it is created and changed while it is visible. The text must survive configuration changes. Existing callers that pass only the cancelable flag, or use the bare constructor, must look and behave exactly as today.

Today the fragment is described in its own class comment as a progress bar with no description, and the code matches that. `newInstance(boolean)` puts a single boolean into the arguments. `onCreate` reads that flag from the arguments on first creation or from the saved state afterwards. `onCreateDialog` inflates `LAYOUT`, strips the title, and hands the view to `dialog.setContentView(view)` on a transparent background. The fragment holds no state apart from `cancelable` and the listener, so nothing can carry text into the dialog.

The gap is in the fragment's own job. The base activity shows it through `newInstance(cancelable)`, and the onboarding delegate uses the plain constructor. Either way, the caller cannot say what is happening. A message has to be part of the fragment's state: passed in at creation, stored in the arguments, and written to the saved state next to the cancelable flag. Otherwise it disappears on rotation, the same problem `onSaveInstanceState` already solves for `cancelable`.

I considered adding a text view to the inflated layout and looking it up by id. That layout is probably shared with other screens, and I would be coupling this class to an id I would also have to introduce there. Instead I wrap the inflated progress view in a vertical `LinearLayout` that the fragment builds itself, and append a `TextView` beneath it. The layout resource stays as it is, and everything the feature needs lives in this class. The wrapper is built in a small helper so that `onCreateDialog` keeps its current shape and only the `setContentView` argument changes.

For creation I add an overload `newInstance(boolean, CharSequence)` that stores the message under a new key. The existing `newInstance(boolean)` becomes a one-line delegation that passes null. `SMDBaseActivity` keeps calling the one-argument form and gets the same arguments as before, plus an absent message. I use `CharSequence` rather than `String` so styled text from resources can be passed through, and `Bundle` has `putCharSequence` and `getCharSequence` for exactly that.

For updates I add a public `setMessage`. It stores the value in the field and, when arguments exist, also writes it into the argument bundle. The write matters because of ordering. If a caller creates the fragment with `newInstance`, calls `setMessage`, and only then adds it, `onCreate` runs later and reloads the message from the arguments on first creation. Without the write, that reload would replace the new text with the old one. When the fragment comes from the bare constructor there are no arguments, so `onCreate` leaves the field untouched and whatever was set survives. `setMessage` then refreshes the view if one exists, so a caller can change the text while the dialog is showing. A matching `getMessage` lets callers read the current value.

The visible part is a shared `applyMessage` helper. It does nothing when `mMessageView` is null, which happens before the dialog is built and after the view is torn down. Otherwise it sets the text and toggles visibility: `GONE` when `TextUtils.isEmpty(message)`, `VISIBLE` otherwise. Hiding an empty label matters. With no message, the wrapper should collapse to just the progress view, and a visible empty `TextView` would still take up space.

Restoring the message follows the existing flag. In `onCreate`, when `savedInstanceState` is null and arguments exist, I read `KEY_CHARSEQ_MESSAGE` next to `KEY_BOOL_CANCELABLE`. Otherwise I read both from the saved state. `onSaveInstanceState` writes the message next to the flag before calling super, as it does now. The comment above that branch talks about the saved flag, so I reword it to say saved values, since it now covers two.

The `TextView` reference needs a lifecycle. `DialogFragment` tears the dialog down in `onDestroyView`, so I override it to call super and then clear `mMessageView`. Without that, a `setMessage` call after the view is gone would write to a detached view and keep the old dialog hierarchy alive. After recreation, `onCreateDialog` builds a fresh wrapper and a fresh label, and `buildContentView` calls `applyMessage` at the end so the restored text appears straight away.

On layout params: `LAYOUT` is inflated with a null root, so the root view already loses its XML layout params. `Dialog.setContentView(View)` then gives it match-parent params inside a window that wraps its content. Inside the wrapper I add the progress view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the `TextView` the same way, centred. In a wrap-content dialog window this should lay out the spinner as before when the label is gone. I will check that on a device, but I expect no visible difference for callers that pass no message.

The label's style has to suit a transparent dialog background. The text sits directly over the dim, so I set it to white with centred gravity, using `android.graphics.Color` fully qualified, the same way the file already uses `Color.TRANSPARENT`. I skip new dimension or style resources. The default text size is enough for a short status line, and adding resources would reach beyond this class.

Here is a first example. `newInstance(false)` today produces arguments holding only `key_bool_cancelable=false`, and a dialog showing the inflated view alone. After the change the arguments are the same with `key_charseq_message` set to null. `message` is null, the label is `GONE`, and the dialog shows the spinner alone. Back press stays disabled and touch-outside stays disabled, as before.

A second example: `newInstance(true, "Reloading card")` gives a dialog with the spinner and "Reloading card" beneath it. If the caller then calls `setMessage("Confirming payment")` while it is visible, the label updates in place. The arguments now hold the new text too. If the activity rotates, `onSaveInstanceState` writes `cancelable=true` and the new message, `onCreate` reads both back, and the rebuilt dialog shows "Confirming payment" and remains cancelable. A later `setMessage(null)` or `setMessage("")` hides the label again.

Nothing else about the fragment's behaviour changes. `onAttach` still casts the context to the listener. `onCancel` still notifies the listener when it is registered. The register and unregister methods, `TAG` and the public no-arg constructor stay as they are. Code that finds the fragment by tag and dismisses it gets the same object as before. `setMessage` touches views, so it has to be called on the main thread, as every other call into a fragment does. I note that in its documentation rather than add thread checks.

A test should pin down several things. `newInstance(b)` and `newInstance(b, null)` produce a dialog whose label is gone. A non-empty message is visible after creation and after a recreation. `setMessage` before the fragment is added wins over the message given to `newInstance`. `setMessage` after the view is destroyed does not throw. It should also assert that the cancelable flag still round-trips unchanged next to the message.

@@ -6,23 +6,32 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.gardebex.mobile.R;
 
 /**
- * Dialog fragment containing a progress bar with no description.
+ * Dialog fragment containing a progress bar, optionally followed by a short description
+ * displayed below it.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String KEY_BOOL_CANCELABLE = "key_bool_cancelable";
+    private static final String KEY_CHARSEQ_MESSAGE = "key_charseq_message";
 
     private static final int LAYOUT = R.layout.fragment_smd_dialog;
     private boolean cancelable;
+    private CharSequence message;
+    private TextView mMessageView;
 
     /**
      * TAG used for this dialog fragment.
@@ -48,9 +57,22 @@
      * @return A new {@link ProgressDialogFragment} instance.
      */
     public static ProgressDialogFragment newInstance(final boolean cancelable) {
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * Create a new instance of this dialogFragment displaying a description below the progress bar.
+     *
+     * @param cancelable Whether the dialog will be cancelable
+     * @param message    The description to display, or null / empty to display none
+     *
+     * @return A new {@link ProgressDialogFragment} instance.
+     */
+    public static ProgressDialogFragment newInstance(final boolean cancelable, final CharSequence message) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         final Bundle args = new Bundle();
         args.putBoolean(KEY_BOOL_CANCELABLE, cancelable);
+        args.putCharSequence(KEY_CHARSEQ_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,14 +92,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation. After recreation the saved flag is used
+        // Arguments are read only on first creation. After recreation the saved values are used
         // instead.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 cancelable = getArguments().getBoolean(KEY_BOOL_CANCELABLE);
+                message = getArguments().getCharSequence(KEY_CHARSEQ_MESSAGE);
             }
         } else {
             cancelable = savedInstanceState.getBoolean(KEY_BOOL_CANCELABLE);
+            message = savedInstanceState.getCharSequence(KEY_CHARSEQ_MESSAGE);
         }
         // Controls back-press cancellation. Touch-outside is disabled separately in onCreateDialog
         // whatever this flag is.
@@ -93,7 +117,7 @@
             // requestFeature must run before setContentView, otherwise the window throws.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        dialog.setContentView(view);
+        dialog.setContentView(buildContentView(view));
         // Transparent so only the inflated layout is visible, with no dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -113,8 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hierarchy is gone, later message updates are only kept in state.
+        mMessageView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(KEY_BOOL_CANCELABLE, cancelable);
+        outState.putCharSequence(KEY_CHARSEQ_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,4 +167,51 @@
     public void unregisterProgressDialogListener() {
         mProgressDialogListener = null;
     }
+
+    /**
+     * Set the description displayed below the progress bar. Can be called before the dialog is
+     * shown or while it is visible. Must be called on the main thread.
+     *
+     * @param message The description to display, or null / empty to hide it.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        // Keep the arguments in sync so a later first onCreate does not restore an older message.
+        if (getArguments() != null) {
+            getArguments().putCharSequence(KEY_CHARSEQ_MESSAGE, message);
+        }
+        applyMessage();
+    }
+
+    /**
+     * @return The description currently displayed below the progress bar, or null if none.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private View buildContentView(final View progressView) {
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        // The dialog background is transparent, the text is drawn over the dim.
+        mMessageView.setTextColor(android.graphics.Color.WHITE);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        return container;
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
